The packet optimisation is supposed to send a position update as soon as the player reverses strafe direction. Today it compares the player's whole horizontal movement between calls, not the sideways part. Two things go wrong. Switching from left to right strafe while also walking forward is usually missed. Reversing forward/back while a strafe key is held, or turning sharply while strafing, can be taken for a strafe flip. Only a reversal of the sideways movement, measured relative to where the player faces, should force the early update.

The packet optimisation hook runs at the head of method_3136. It reads the entity's x and z and keeps the last two positions in prevX/prevZ and prevPrevX/prevPrevZ. From these it forms two horizontal deltas, the previous move and the current one. When their dot product is negative, both magnitudes are at least 0.0001, and isStrafing() reports a left or right key held, it sets the position packet counter to 20. The comment block above the hook calls this a direction flip and says the isStrafing() gate keeps other velocity sources out.

The weakness is that the dot product measures the whole horizontal movement. A strafe flip is a sign change of the sideways part of the movement only. The forward part and the player's facing both enter the comparison and can outweigh the thing being measured.

Take yaw 0, where forward is +z and the strafe axis lies along x. The player holds forward and left, then swaps left for right. Say the previous step is dx 0.1, dz 0.2 and the current step is dx -0.1, dz 0.2. The dot product is 0.1·(-0.1) + 0.2·0.2 = 0.03. That is positive, so nothing happens, although the strafe direction just reversed. This is the common case in practice, because snap-tap style A/D switching is mostly done while moving forward. The optimisation misses it whenever the forward component is larger than the sideways one.

The reverse also happens. Hold left and switch from forward to back: previous step dx 0.1, dz 0.2, current step dx 0.1, dz -0.2. The dot is 0.01 − 0.04 = −0.03. isStrafing() is true because the left key is down, so the counter is forced to 20 for a move that never changed strafe side. Turning quickly while holding one strafe key does the same. Moving left of the old facing and then left of a facing turned far enough points the world-space steps in opposing directions, and the dot goes negative.

What I want is to compare only the sideways part of each step, measured along the player's own strafe axis. I read the current yaw from the entity with method_36454, turn it into radians, and project the step onto (cos yaw, sin yaw). At yaw 0 that axis is +x, which is the player's left when facing +z. The sign convention does not matter for flip detection, since only a change of sign counts, but I will note in the comment which way it points. A small helper, bettermovement$lateralComponent(dx, dz, yaw), keeps the trigonometry out of the hook.

The yaw question decides what gets stored. If I kept prevPrevX/prevPrevZ and projected both old deltas with the current yaw, a turn between the two calls would measure the previous step against the wrong axis. The hook then gains nothing over today's code for the turning case. Instead I compute each step's sideways part on the call where that step ends, with the yaw of that moment, and store that number. So prevPrevX and prevPrevZ give way to one field, bettermovement$prevLateral, NaN until a step has been measured. prevX and prevZ stay, because the next step is still measured from the last position.

I considered another signal the class already has: the key states themselves, or the leftRight tracker. A flip could then be "left was held, now right is held." The hook's own comment says it wants a confirmed flip of movement, not just input. Basing it on keys would also change when the counter fires relative to the actual motion. Projecting the observed positions keeps the existing notion of confirmation and only corrects which part of the motion is compared.

The hook now computes lateral from x − prevX and z − prevZ when prevX is known, and leaves it NaN otherwise. It passes that to bettermovement$strafeDirectionChanged(lateral), keeping the isStrafing() gate in front as before. Afterwards it stores lateral into prevLateral and x, z into prevX, prevZ, on every call as today. bettermovement$strafeDirectionChanged returns false if either lateral value is NaN. It also returns false if either absolute value is below 0.0001, the same noise threshold applied now to the sideways part instead of the full magnitude. Otherwise it reports a flip when the product of the two is negative.

With the new lines, the first example at yaw 0 gives a previous lateral of 0.1·1 + 0.2·0 = 0.1 and a current lateral of −0.1. The product is −0.01, so the counter is set to 20 even though both steps carried the player forward. The second example gives 0.1 for both steps. The product is positive, and no packet is forced for the forward/back reversal. For the turning case, moving left keeps a positive lateral relative to each call's own facing, so no false flip appears.

The warm-up after a reset still takes two earlier calls. The first call after a reset only records a position. The second measures a step but has no previous lateral to compare with. The third can detect a flip. This matches what the NaN checks gave before, so the comments in onCloseScreen and the method's "needs two earlier calls" wording stay true once reworded. bettermovement$reset() must now clear prevLateral together with prevX and prevZ instead of the removed prevPrev fields. Otherwise a lateral value from before a screen was opened would be compared with the first step after it closes.

The micro-movement threshold now ignores a step whose sideways part is tiny even if its forward part is large. That is intended: a step straight forward says nothing about strafe direction. Pure knockback along the strafe axis while a strafe key is held can still trigger the counter, exactly as the isStrafing() gate already allowed for full-motion reversals. I am not widening or narrowing that. Vertical movement stays out of the check as before.

The block comment above the hook describes the prevPrevX/prevX deltas and the dot product, and the example inside the method works through a dot product. Both would become false, so I rewrite them to describe the projection, the stored lateral part, and a worked example with a forward component. The field comment gains a line for prevLateral.

A test should pin down three cases at a fixed yaw: a left-to-right swap while moving forward triggers; a forward-to-back swap while holding one strafe key does not; and a large yaw change between calls while holding one strafe key does not. It should also cover the NaN warm-up: no trigger on the first two calls after a reset. And it should check that steps with a sideways part under 0.0001 never trigger, whatever their forward length.

@@ -35,8 +35,9 @@
     // Position delta tracking for packet optimisation.
     @Unique private double bettermovement$prevX = Double.NaN;
     @Unique private double bettermovement$prevZ = Double.NaN;
-    @Unique private double bettermovement$prevPrevX = Double.NaN;
-    @Unique private double bettermovement$prevPrevZ = Double.NaN;
+    // Sideways part of the last move, measured along the strafe axis of the yaw the player had
+    // on that call. NaN until a move has been measured.
+    @Unique private double bettermovement$prevLateral = Double.NaN;
 
     // Initialisation
 
@@ -99,14 +100,20 @@
 
     // Packet optimisation
     //
-    // The previous move runs from the position seen two calls ago (prevPrevX)
-    // to the one seen on the last call (prevX), the current one from there:
-    //   deltaPrev = prevX - prevPrevX
-    //   deltaCurr = x    - prevX
-    // A negative dot product means the direction flipped; the position
-    // packet counter is then set to 20. The check is limited to
-    // isStrafing() so that other velocity sources like knockback don't
-    // trigger it.
+    // Each move is the step from the position seen on the last call (prevX)
+    // to the current one. Only its sideways part counts: the step is
+    // projected onto the strafe axis of the current yaw, which is
+    // (cos yaw, sin yaw) in x/z and points to the player's left:
+    //   lateral = dx * cos(yaw) + dz * sin(yaw)
+    // The lateral part is stored per call, so a turn between calls does not
+    // change how the previous move is measured. Forward or backward motion
+    // does not enter the check, so holding the forward key while switching
+    // strafe keys still counts as a flip, and reversing forward/back while a
+    // strafe key is held does not.
+    // Opposite signs of the previous and current lateral part mean the strafe
+    // direction flipped; the position packet counter is then set to 20. The
+    // check is limited to isStrafing() so that other velocity sources like
+    // knockback don't trigger it.
     @Inject(method = "method_3136", at = @At("HEAD"))
     private void bettermovement$beforeSendMovementPackets(CallbackInfo ci) {
         if (!BetterMovementConfig.INSTANCE.packetOptimizationEnabled) return;
@@ -117,39 +124,51 @@
         double x = self.method_23317();
         double z = self.method_23321();
 
+        // Sideways part of this move; NaN on the first call after a reset, when there is no
+        // previous position to measure from.
+        double lateral = Double.NaN;
+        if (!Double.isNaN(bettermovement$prevX)) {
+            lateral = bettermovement$lateralComponent(
+                    x - bettermovement$prevX, z - bettermovement$prevZ, self.method_36454());
+        }
+
         // Only trigger on a confirmed direction flip, not just presence of
         // any input or an opposing velocity.
-        if (bettermovement$isStrafing() && bettermovement$strafeDirectionChanged(x, z)) {
+        if (bettermovement$isStrafing() && bettermovement$strafeDirectionChanged(lateral)) {
             ((ClientPlayerEntityAccessor)(Object) this).bettermovement$setTicksSinceLastPositionPacketSent(20);
         }
 
-        // Stored on every call, flip or not, so the next delta starts from this position.
-        bettermovement$prevPrevX = bettermovement$prevX;
-        bettermovement$prevPrevZ = bettermovement$prevZ;
+        // Stored on every call, flip or not, so the next move starts from this position and is
+        // compared against this move's sideways part.
+        bettermovement$prevLateral = lateral;
         bettermovement$prevX = x;
         bettermovement$prevZ = z;
     }
 
     @Unique
-    private boolean bettermovement$strafeDirectionChanged(double x, double z) {
-        // A flip needs two earlier calls, for prevX and prevPrevX; until then NaN means no flip.
-        if (Double.isNaN(bettermovement$prevX) || Double.isNaN(bettermovement$prevPrevX)) return false;
-
-        double prevDx = bettermovement$prevX - bettermovement$prevPrevX;
-        double prevDz = bettermovement$prevZ - bettermovement$prevPrevZ;
-        double currDx = x - bettermovement$prevX;
-        double currDz = z - bettermovement$prevZ;
-
-        // Example: prevPrevX 0, prevX 0.2, x 0.1 gives prevDx 0.2, currDx -0.1, dot -0.02, so the
-        // direction flipped.
-        double dot       = prevDx * currDx + prevDz * currDz;
-        double prevMag   = Math.hypot(prevDx, prevDz);
-        double currMag   = Math.hypot(currDx, currDz);
+    private boolean bettermovement$strafeDirectionChanged(double lateral) {
+        // A flip needs a previous move and a current one, so two earlier calls; until then NaN
+        // means no flip.
+        if (Double.isNaN(bettermovement$prevLateral) || Double.isNaN(lateral)) return false;
+
+        // Example at yaw 0 (strafe axis along x): a previous step of dx 0.1, dz 0.2 and a current
+        // step of dx -0.1, dz 0.2 give lateral 0.1 then -0.1, so the direction flipped even though
+        // both steps also carried the player forward.
 
         // Ignore micro-movements where floating point noise would dominate.
-        if (prevMag < 0.0001 || currMag < 0.0001) return false;
-
-        return dot < 0.0;
+        if (Math.abs(bettermovement$prevLateral) < 0.0001 || Math.abs(lateral) < 0.0001) return false;
+
+        return bettermovement$prevLateral * lateral < 0.0;
+    }
+
+    /**
+     * Projects a horizontal step onto the strafe axis of the given yaw (in degrees). The axis
+     * points to the player's left, so a step to the left gives a positive value.
+     */
+    @Unique
+    private double bettermovement$lateralComponent(double dx, double dz, float yaw) {
+        double rad = Math.toRadians(yaw);
+        return dx * Math.cos(rad) + dz * Math.sin(rad);
     }
 
     /**
@@ -181,7 +200,6 @@
         if (bettermovement$fbBuffer     != null) bettermovement$fbBuffer.reset();
         bettermovement$prevX = Double.NaN;
         bettermovement$prevZ = Double.NaN;
-        bettermovement$prevPrevX = Double.NaN;
-        bettermovement$prevPrevZ = Double.NaN;
+        bettermovement$prevLateral = Double.NaN;
     }
 }
